Lists built on the section base screen always show every content row under every header. A header is only a line of text, so reaching a later section means scrolling past everything before it. Screens with long sections should be able to opt in to folding: tapping a header hides that section's rows, and tapping it again brings them back. Such a screen also needs to know, whenever a header is bound, whether its section is folded, so it can draw an indicator. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter knows exactly two kinds of row. getViewType reads the isHeader flag of the entry at the given position and answers VIEW_TYPE_SECTION_HEADER or VIEW_TYPE_SECTION_CONTENT, and nothing else influences the answer. A header bind goes to convertHeader and stops there. No state says that a section is closed, and nothing in the header case reacts to a tap, so a subclass that wants folding has to build it outside this class.

The obvious route is to take the folded entries out of dataList and put them back later. I don't want that. getViewType uses an adapter position as an index into the activity's dataList, and its comment says this holds only while the adapter shows the same entries in the same order. Removing rows from the shared list also means that paging or refresh code in the base activity probably sees a shorter list than the one it loaded. A separate filtered list breaks the index assumption just as directly.

So the list stays whole and the folded rows get a third view type, VIEW_TYPE_SECTION_COLLAPSED, with the value 202. Its holder wraps a bare View of zero height, and binding it does nothing. Positions keep their meaning, convertItem never runs for a hidden row, and the subclass's item layout is not inflated for it. Giving it its own type also beats shrinking a normal content view, because the original height would then have to be remembered and restored on recycled holders.

Take a list of a header A, rows a1 and a2, a header B and a row b1. Under the present lines getViewType answers 200, 201, 201, 200, 201 for positions 0 to 4, whatever the user does. With folding enabled and A tapped once, it answers 200, 202, 202, 200, 201. A second tap on A brings back the first sequence. The header check comes first, so a header can never be hidden, and a header row still always gets the header type.

To decide whether a content row is hidden, I walk backwards from its position to the nearest header and ask whether that header is folded. For position 2 in the example the walk passes a2 and a1 and stops at A. A list may also start with content before any header, such as x, A, a1. For position 0 the walk runs off the front and the answer is false, so x always stays visible, which is right because there is no header to tap to get it back.

The walk costs time proportional to the distance from the header, and it happens for each view type lookup. I accept that, and I skip it entirely while nothing is folded, which is always the case on screens that do not opt in. Precomputing section boundaries would be faster, but this class would then need to know every time the list changes, and dataList belongs to the base activity.

Folded state is a set of header entries compared by identity. Using the header text as the key would fold two sections together whenever they carry the same title. The consequence is that a refresh that creates new entry objects opens every section again, which seems a fair reading of a reload. Old headers could then linger in the set, so each tap first drops those that are no longer in dataList. Rows appended later under a folded header come up hidden, since the walk finds the same header object.

Opting in is an overridable method that returns false by default. When it returns false, the header case does only what it does now: convertHeader runs, no click listener is set and the set stays empty, so getViewType returns the same two values as before. The method should give the same answer for the life of the screen, because a listener already placed on a recycled header is not taken off again. I put that in its comment.

On a screen that opts in, binding a header does two more things after convertHeader. It calls an empty hook with the holder, the entry and the folded flag, so a subclass can rotate an arrow or change a label, and it puts a click listener on the whole row. The tap flips the state and calls notifyDataSetChanged, which makes every attached row ask for its type again and rebinds the header, so the hook sees the new flag. Notifying a precise range would animate better, but it depends on the adapter's positions matching list indexes when notifying, and I would rather not widen that assumption.

The listener on itemView replaces any click listener already set on that view. If the base adapter installs its own item click listener, the order of the two still has to be checked; if the base one is set after convert, the tap would not fold anything. This only matters on opted-in screens. Two smaller effects are worth knowing there as well: item decorations such as dividers may still be drawn for the zero-height rows, and folding a long section brings the end of the list closer, so automatic loading of more entries probably starts sooner.

Two comments become false and need to follow the code. The one on the constants says that there are two values and that any type other than the header is handled as content, and the introduction at the top says the flag maps to two view types.

A test should pin the type sequences above: before a tap, after one and after two, with the other section unaffected. It should also cover leading rows without a header, two sections with the same title folding independently, the flag passed to the hook, and a screen that does not opt in returning only 200 and 201 after its header is tapped.

@@ -1,6 +1,7 @@
 /*
  * Specialises the recycler base so that the list holds SectionData entries, each marked as a
- * header or a content row by its isHeader flag. SectionAdapter maps that flag to two view types.
+ * header or a content row by its isHeader flag. SectionAdapter maps that flag to two view types,
+ * and uses a third, empty one for content rows whose section the user has collapsed.
  * For headers it inflates the section header layout and writes the entry's header text into
  * R.id.header. Content rows use the item layout and are bound by the subclass's convertItem.
  */
@@ -16,16 +17,26 @@
 import com.qualatec.cloudcampus.view.recycler.RecyclerAdapter;
 import com.qualatec.cloudcampus.view.recycler.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSectionRecyclerActivity<T> extends BaseRecyclerActivity<SectionData<T>> {
 
     /**
-     * getViewType returns one of these two values. convert and createItemViewHolder test only for
-     * the header value, so any other type is handled as content.
+     * getViewType returns one of these three values. convert and createItemViewHolder test for the
+     * header and collapsed values, so any other type is handled as content.
      */
     public static final int VIEW_TYPE_SECTION_HEADER = 200;
     public static final int VIEW_TYPE_SECTION_CONTENT = 201;
+    public static final int VIEW_TYPE_SECTION_COLLAPSED = 202;
+
+    /**
+     * Headers of the collapsed sections, compared by identity so that equal titles stay apart.
+     */
+    private final Set<SectionData<T>> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SectionData<T>, Boolean>());
 
     @Override
     protected abstract void convertItem(RecyclerViewHolder holder, SectionData<T> item);
@@ -52,6 +63,42 @@
         return R.layout.widget_pull_to_refresh_section_header;
     }
 
+    /**
+     * Return true to let a tap on a header collapse and expand its section. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isSectionCollapsible() {
+        return false;
+    }
+
+    /**
+     * Called on each header bind when sections are collapsible, e.g. to update an indicator.
+     */
+    protected void convertCollapsedState(RecyclerViewHolder holder, SectionData<T> item, boolean collapsed) {
+    }
+
+    private void toggleSection(SectionData<T> header) {
+        // Forget headers that a refresh has dropped from the list.
+        collapsedHeaders.retainAll(dataList);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            SectionData<T> item = dataList.get(i);
+            if (item.isHeader) {
+                return collapsedHeaders.contains(item);
+            }
+        }
+        // Rows before the first header belong to no section.
+        return false;
+    }
+
     class SectionAdapter extends RecyclerAdapter<SectionData<T>> {
 
         /**
@@ -61,11 +108,27 @@
             super(mContext, layoutResId, data);
         }
 
+        private void bindHeaderToggle(RecyclerViewHolder viewHolder, final SectionData<T> item) {
+            convertCollapsedState(viewHolder, item, collapsedHeaders.contains(item));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         @Override
         protected void convert(RecyclerViewHolder viewHolder, SectionData<T> item) {
             switch (viewHolder.getItemViewType()) {
                 case VIEW_TYPE_SECTION_HEADER:
                     convertHeader(viewHolder, item);
+                    if (isSectionCollapsible()) {
+                        bindHeaderToggle(viewHolder, item);
+                    }
+                    break;
+                case VIEW_TYPE_SECTION_COLLAPSED:
                     break;
                 default:
                     convertItem(viewHolder, item);
@@ -78,8 +141,10 @@
             // The lookup reads the activity's dataList, so an adapter position is used as an index
             // into that list. This holds while the adapter shows the same entries in the same
             // order.
-            boolean isHeader = dataList.get(position).isHeader;
-            return isHeader ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_SECTION_CONTENT;
+            if (dataList.get(position).isHeader) {
+                return VIEW_TYPE_SECTION_HEADER;
+            }
+            return isInCollapsedSection(position) ? VIEW_TYPE_SECTION_COLLAPSED : VIEW_TYPE_SECTION_CONTENT;
         }
 
         @Override
@@ -88,6 +153,11 @@
             if (viewType == VIEW_TYPE_SECTION_HEADER) {
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(getSectionHeaderLayoutResId(), parent, false);
                 viewHolder = new RecyclerViewHolder(headerView);
+            } else if (viewType == VIEW_TYPE_SECTION_COLLAPSED) {
+                // A zero-height row keeps adapter positions equal to dataList indexes.
+                View collapsedView = new View(parent.getContext());
+                collapsedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerViewHolder(collapsedView);
             } else {
                 viewHolder = createSectionViewHolder(layoutResId, parent);
             }
